The allergies step always reports itself complete, even when the user has added allergy rows but left every one of them blank. Nothing usable is recorded, and the wizard moves on silently. The step should stay incomplete in that case. It should still pass when skipped or when the list is untouched.

Today `isCompleted` returns `true` unconditionally, and the class header says so: the page is complete "whatever its data holds". The fragment writes the list under `ALLERGIES` and the skip choice under `SKIPPED`. The profile view later keeps only non-empty lines when it builds the dossier. So a list made up only of blank rows ends up as no allergies at all. That is probably not what a user meant when they tapped "add" and then moved on without typing. The page should catch this, because it is the one that knows what its own data means.

I keep the rule narrow so the step stays optional. If `SKIPPED` is set, or `ALLERGIES` is absent, null or empty, the page is complete as before. Only an edited list whose entries are all null or whitespace makes the page incomplete. I considered requiring at least one allergy whenever the step is not skipped. That would turn an optional step into a mandatory one and block users who simply have nothing to enter. I also considered cleaning the blank lines out of the data. That is the view's job, and it already does it.

I read the skip flag with `mData.getBoolean(SKIPPED, false)`. I read the list with `getStringArrayList`, which is how the review and view code already read `ALLERGIES`. The skip flag is probably stored as a boolean by the fragment; that still has to be checked. If it is stored as something else, the default `false` applies and only the blank-list rule decides. No new import is needed because `ArrayList` is already imported. The header comment has to change, since it would now be false.

For example, with `ALLERGIES` = ["", "  "] and no skip, the page reports `true` today and `false` with the new code. With ["", "Peanuts"] it reports `true` in both cases. With the skip flag set and ["  "], it still reports `true`. A test should pin down these three cases plus the case where the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the allergies step that reuses the generic MultipleEditPageFragment, configured
- * entirely through UiParameters rather than a dedicated view. The page contributes no review items
- * and reports itself complete whatever its data holds.
+ * entirely through UiParameters rather than a dedicated view. The page contributes no review items.
+ * It reports itself complete when skipped or left untouched, but not when the edited allergies list
+ * holds only blank entries.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -59,6 +60,21 @@
 
     @Override
     public boolean isCompleted() {
-        return true;
+        // Skipping the step, or never touching the list, leaves the page complete.
+        if (mData.getBoolean(SKIPPED, false) || !mData.containsKey(ALLERGIES)) {
+            return true;
+        }
+        ArrayList<String> allergies = mData.getStringArrayList(ALLERGIES);
+        if (allergies == null || allergies.isEmpty()) {
+            return true;
+        }
+        // An edited list only counts once at least one entry holds text; a list of
+        // blank lines would otherwise be saved as no allergies at all.
+        for (String allergy : allergies) {
+            if (allergy != null && !allergy.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
